The feed notification list never notices that it has run out of notifications. When the user scrolls past the last page, every further pull-up sends another request. Each one comes back empty, and the page number still moves forward. The footer gives no sign that the end was reached, so the user keeps pulling and the app keeps calling the server for nothing.

Wanted behaviour:
- An empty response should mark the end of the list. The footer should show a no-more-data state and load-more should stop.
- A later refresh or reload that brings items back should allow loading more again.

Right now `loadPage` builds a request for `page` and captures it in `requestedPage`. The callback then works like this:
- `onSuccess` drops the response if `page` has changed in the meantime.
- On page 1 it either shows the empty view and returns, or replaces the adapter's data and shows content.
- On any later page it calls `adapter.addData(response.getData())` without looking at the size.
- In both non-empty cases, and in the later-page case even when the list is empty, it finishes with `page += 1`.
- `onFinish` always calls `finishRefresh()` and `finishLoadMore()`.

Nothing anywhere tells `smartRefreshLayout` that the data is exhausted.

The cause is simply that an empty later page is treated like any other success. Take a feed with two pages of notifications:
- Page 1 and page 2 load.
- The second pull-up asks for page 3, gets an empty list, appends nothing and moves `page` to 4.
- The third pull-up asks for page 4, gets nothing again, and moves `page` to 5.

This repeats for as long as the user keeps pulling. The footer just finishes normally each time, so there is no visual end to the list. The page counter also drifts further past the real data with every wasted request.

The fix has three parts:
- Treat an empty response as "end reached".
- Leave `page` where it is in that case.
- Close the footer with the library's no-more-data state. `SmartRefreshLayout` is already used here and has exactly this state: `finishLoadMoreWithNoMoreData()` closes a load-more and sets the footer to "no more", and `setNoMoreData(false)` lifts it again.

The file already uses this library, so no new dependency or custom footer logic is needed.

The awkward part is that `onSuccess` and `onFinish` are separate callbacks. `onFinish` currently calls both finish methods because it cannot tell whether a refresh or a load-more started the request.

If I called `finishLoadMoreWithNoMoreData()` inside `onSuccess`, the unconditional `finishLoadMore()` in `onFinish` would fire right after it. That is a second finish on the same load-more, which I do not want to rely on.

Instead I give the anonymous `ApiCallback` its own boolean for "this response reached the end":
- `onSuccess` sets it.
- `onFinish` reads it and calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`.
- `finishRefresh()` stays unconditional, as today.

I keep the flag per callback rather than as a field on the activity. That way a stale response can never set it for the request that replaced it.

Stale responses are already dropped by the `requestedPage != page` check. That check returns before any of the new lines run, so a stale empty page 3 arriving after a refresh cannot close load-more on the freshly refreshed list. Its `onFinish` still calls the plain `finishRefresh()` and `finishLoadMore()`, exactly as today.

Failures never touch the flag either. `onFail` keeps showing the error view only when `requestedPage == 1`. Because `page` is not advanced on failure, the next pull-up still retries the same page.

For an empty first page I also mark the end. The screen shows the empty view, and there is nothing to page through. Without this, a pull-up on the empty state would ask for page 1 again and again. `page` stays 1 in that case, as the existing comment says.

The no-more-data state has to be lifted again at some point, otherwise one trip to the end would disable load-more forever. The natural point is a first page that arrives with items. That happens after pull-to-refresh, after `onReload`, or after the initial load. Calling `smartRefreshLayout.setNoMoreData(false)` just before `adapter.setNewInstance` does this.

I put the reset there rather than in the refresh listener. Then a refresh that fails, or comes back empty again, leaves the footer honest about the data it actually has.

Not advancing `page` on an empty later page deserves a moment's thought. Nothing will request more until a refresh resets `page` to 1, so in practice the stored value matters little. Still, it keeps the rule in the header comment true: `page` always names the next page worth asking for. It also avoids the silent drift described above.

I update the header comment to describe the end-of-list behaviour and the reset. I also extend the comment in `onFinish` so it explains why load-more may finish in the no-more-data state.

Under the new lines the two-page example plays out like this:
- The page 3 request returns an empty list and sets the flag.
- `page` stays 3.
- `onFinish` calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pull-ups send no requests.
- A pull-to-refresh sets `page` to 1. Page 1 comes back with items, `setNoMoreData(false)` re-enables the footer, the list is replaced and `page` becomes 2. Loading then proceeds normally.

There is no page size to compare against, so a short but non-empty page still counts as "more may follow". It costs one extra empty request at the very end, and that empty request is what closes the list.

A test should check five cases:
- After a non-empty page, an empty later page leaves the adapter's item count unchanged, keeps `page` at its value, and puts the layout into the no-more-data state.
- A subsequent successful refresh with items clears that state.
- An empty first page shows the empty view and also closes load-more.
- A failed later page still leaves load-more open.
- A stale empty response arriving after a refresh does not close load-more on the new list.

@@ -3,7 +3,11 @@
  * pull-to-refresh and load-more. page holds the next page to request: refresh and onReload reset
  * it to 1, load-more keeps it, and only a successful response advances it. The first page replaces
  * the adapter's data and switches the screen from loading to content, or to the empty view when it
- * has no items. Later pages are appended.
+ * has no items. Later pages are appended. A later page with no items means the list has reached
+ * its end: page is not advanced and load-more is finished in its no-more-data state, so the footer
+ * shows the end and further pull-ups send no requests. An empty first page closes load-more the
+ * same way. A first page that arrives with items lifts that state again, so pull-to-refresh or
+ * reload make load-more available once more.
  */
 package com.teltemex.module_home.pyq;
 
@@ -85,6 +89,11 @@
         final int requestedPage = page;
         ApiProvider.feedApi().getFeedNotifyList(RequestBuilder.build(params)).observe(this,
                 new CommonBaseObserver<ApiResponse<List<FeedNotifyListBean>>>(new ApiCallback<ApiResponse<List<FeedNotifyListBean>>>() {
+                    // Set by onSuccess when this response shows there is nothing more to load, and
+                    // read by onFinish to close load-more in the matching state. It belongs to this
+                    // request only, so a stale response can never set it for a newer one.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(ApiResponse<List<FeedNotifyListBean>> response) {
                         // Drops stale responses. Example: a page 3 load-more is pending and the
@@ -98,12 +107,23 @@
                             // An empty first page returns before page is advanced, so page stays
                             // 1.
                             if (response.getData().size() == 0) {
+                                // Nothing to page through, so load-more is closed as well.
+                                reachedEnd = true;
                                 showEmpty();
                                 return;
                             }
+                            // The list may have grown since its end was last reached, so
+                            // load-more is made available again.
+                            smartRefreshLayout.setNoMoreData(false);
                             adapter.setNewInstance(response.getData());
                             showContent();
                         }else {
+                            // An empty later page means the previous page was the last one. page
+                            // is not advanced, so it keeps naming the next page worth asking for.
+                            if (response.getData().size() == 0) {
+                                reachedEnd = true;
+                                return;
+                            }
                             adapter.addData(response.getData());
                         }
                         page += 1;
@@ -125,8 +145,14 @@
                         super.onFinish();
                         // Both finish calls are made because the same loader serves both refresh
                         // and load-more, and the callback does not know which one started it.
+                        // When this response showed the end of the list, load-more is finished in
+                        // its no-more-data state so the footer says so and stops asking for more.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }));
     }
